The multiplayer menu always offers online play. Pressing the online button either opens the login screen or queues a random online game. A build or setup without a network service has no way to turn this off, so players get pushed into a login that cannot work. The menu should be able to be built without online play. The online button should then say that online play is unavailable and do nothing else. The default behaviour stays as it is.

Today the constructor takes only a TritonCamera. It builds both buttons every time, and the online button's subtitle always reads "Challenge other players to find out who's best!". In findPressableAction the MULTITOONLINE case fetches the NetworkUser right away. An unauthenticated user gets either "Please wait while we attempt to log you in." or, after OptionsManager.showLoginScreen(true), "Please login." Nothing in the menu allows for online play not being available at all. A build without a server therefore still opens the login screen and still advertises a challenge it cannot deliver.

I want a switch that is fixed when the menu is built. The subtitle text is laid out once in the constructor, so a runtime setter would leave that text stale the moment it changed. A constructor parameter keeps the label and the behaviour consistent. The existing one-argument constructor stays and delegates with online enabled, so the TritonView call new MultiplayerMenu(camera) builds exactly the same menu as now. A final field holds the choice. I am not hiding or removing the online button. Centring the local button alone would need width information I have not worked with here. A visible button that explains itself is also clearer than a gap in the layout.

When online is disabled, the MULTITOONLINE case shows a popup and breaks before it touches NetworkThread, LoginScreen, OptionsManager or the game list. No random online game is queued, and no state change happens. The subtitle and the popup share one constant string, so they cannot drift apart. The guard sits before the NetworkUser and temp declarations in the case. That is still valid inside the switch, because the declarations remain reachable when the flag is true. I also extend the comment in that case so it no longer implies that every press goes down the authentication path.

Example: new MultiplayerMenu(camera), then a press on the online button while the user is not authenticated and no login is pending. Today this opens the login screen and pops up "Please login." With the new lines it still does exactly that, because onlineEnabled is true. With new MultiplayerMenu(camera, false) and the same press, the player sees "Online play is not available." The login screen stays closed and the next state is unchanged. The online subtitle reads the same sentence. The local button path and MULTITOLOCAL are untouched in both cases.

A test should build the menu with online disabled, press the online button, and assert three things: a popup is shown, no state transition occurs, and the game list's next game type is not set to NGT_RANDOMONLINE. A second test should confirm that the one-argument constructor still reaches ONLINEMENU for an authenticated user. The existing start test's check that the screen is a MultiplayerMenu keeps holding, because the class and its original constructor remain.

@@ -15,9 +15,20 @@
 
 public class MultiplayerMenu extends MenuManager
 {
+	private static final String ONLINE_UNAVAILABLE_TEXT = "Online play is not available.";
+	
+	// false when this menu was built without online play
+	private final boolean onlineEnabled;
+	
 	public MultiplayerMenu(TritonCamera newCam)
 	{
+		this(newCam, true);
+	}
+	//**************************************************************************
+	public MultiplayerMenu(TritonCamera newCam, boolean allowOnline)
+	{
 		super(newCam, "MultiplayerMenu");
+		onlineEnabled = allowOnline;
 		
 		buildSkyLayer(BITMAP_ID.ENVEARTH1);
 		buildTopBlackBar();
@@ -40,7 +51,8 @@
 		addDrawable(onlineButton);
 		
 		buildTextAroundButton("PASS & PLAY", "Play a friend on the same phone!", localButton);
-		buildTextAroundButton("ONLINE", "Challenge other players to find out who's best!", onlineButton);
+		String onlineSubtitle = onlineEnabled ? "Challenge other players to find out who's best!" : ONLINE_UNAVAILABLE_TEXT;
+		buildTextAroundButton("ONLINE", onlineSubtitle, onlineButton);
 		
 		// Each pressable carries an action, and findPressableAction later reads it back through
 		// pressableActions by pressable ID.
@@ -68,6 +80,13 @@
 				setNextState(APP_STATE.LOCAL2PLAYERGAME);
 			break;
 		case MULTITOONLINE:
+			// Without online play the button only explains that, and neither opens the login
+			// screen nor queues an online game.
+			if( !onlineEnabled )
+			{
+				PopupMessage.popup(ONLINE_UNAVAILABLE_TEXT);
+				break;
+			}
 			NetworkUser networkUser = NetworkThread.getNetworkUser();
 			String temp;
 			// Only an authenticated user moves on, with a random online game queued. Otherwise a
